The primary key's column toggle only half undoes itself. Checking it puts the key's index columns on the part and then the table columns behind them, but unchecking hides only the table columns, so the index columns stay. The checked state also looks only at table columns. If the index columns are shown but no table column ever came up, the toggle reads unchecked, and clicking it just tries to show them again. The toggle should count index columns as well as table columns when it reads as checked, and unchecking it should clear both.

Today the toggle handling in this delegate works on two column types, and the two halves do not match. On check, performAction calls showReferred(true, INDEX_COLUMN). It then reads the TABLE_COLUMN collection and calls addParentObject on each key. On uncheck, it calls showReferred(false, TABLE_COLUMN) and nothing more. isActionChecked looks only at getShownCollection(TABLE_COLUMN) and returns true when that map is non-null and has at least one entry.

So the index columns that the checked path explicitly asks for are never taken back by the unchecked path. After one check and one uncheck, the part can still show index columns. By its own test the toggle then reads unchecked, so the user has no way to clear them through the toggle.

The second gap is one the file itself anticipates. The comment in the checked path says the show call may add no table column, because the lookup failed or was cancelled, so the collection can be null. In that case index columns are on the part but isActionChecked returns false. The next click is probably delivered as isChecked true, since the UI presumably flips the state it last read. That click runs the checked path again instead of hiding anything. The toggle is stuck in the "show" direction.

Two concrete situations show what changes. First, the part shows two index columns and the TABLE_COLUMN collection is null. Today isActionChecked gives false, and a click repeats showReferred(true, INDEX_COLUMN) while the two index columns stay. With the new lines, isActionChecked gives true because the index-column collection holds two entries. The click then arrives as an uncheck: showReferred(false, TABLE_COLUMN) runs as before, and since index columns are still shown, showReferred(false, INDEX_COLUMN) follows and clears them.

Second, the part shows two table columns and two index columns. Today isActionChecked gives true, and unchecking hides the table columns and leaves the index columns. A later read then gives false even though two index columns remain. With the new lines the same uncheck hides the table columns and then the index columns, and a later read gives false because nothing toggled is left.

For the checked state I want one small private helper, isShown(ObjectType), that reads getShownCollection for a type and answers whether the map is non-null and non-empty. That is exactly the test isActionChecked already performs inline for TABLE_COLUMN, so the check keeps its meaning. isActionChecked becomes isShown(TABLE_COLUMN) or isShown(INDEX_COLUMN). The example comment about a missing map, an empty map and a two-entry map moves to the helper, where it still holds once "table-column" is dropped from it.

I considered making the checked state depend on index columns alone, since those are what the checked path asks for directly. That would change the answer in the case where table columns are shown but index columns are not. That can probably happen when other parts put table columns on this part, and the toggle reads checked there today. Keeping table columns in the test and adding index columns only widens the "checked" case. It never narrows it.

For the unchecked path I keep the existing showReferred(false, TABLE_COLUMN) call exactly as it is, unconditionally and first. Whatever that call does today, including when no table column is shown, it still does. Hiding proceeds in the reverse of the order in which showing built things up: the table columns go first, then the index columns that led to them.

The index-column hide is guarded by isShown(INDEX_COLUMN). If hiding the table columns already cascades to the index columns, which I have not checked in the part, the guard avoids a second call that has nothing left to do. If it does not cascade, the guard is true and the index columns are hidden explicitly. Either way nothing the toggle put up stays on the part.

I also looked at driving both branches from a field array of toggled types, looping over it to read the state and to hide. It reads well, but the loop would either have to make the table-column hide conditional, which changes today's unconditional call, or special-case the first element. Two explicit types are short enough that a loop adds nothing.

The checked path stays as it is. It still shows INDEX_COLUMN, still reads TABLE_COLUMN afterwards, and still walks that map calling addParentObject. calculateEnabled still returns true for the toggle, and its "always enabled" comment stays correct. Other action names still go to the base class in all three methods. Nothing in the factory registration of this delegate changes, since the class name and its public overrides are untouched.

Two comments become false and need mending. The header comment says the toggle reads as checked when at least one table column is shown, and that unchecking hides table columns. It must now say table or index column, and that unchecking also hides index columns still shown. The comment in the unchecked branch says TABLE_COLUMN is the type whose collection drives the checked state. That is now only half the story, so it should say the branch hides table columns and then any index columns left, so the toggle takes back what it brought up.

A test with a stub part should pin down several cases. With a null TABLE_COLUMN map and a two-entry INDEX_COLUMN map, isActionChecked must return true. With both maps null or empty, it must return false. With only table columns shown, it must return true, as it does today. performAction with isChecked false must call showReferred(false, TABLE_COLUMN) first in every case. When index columns remain afterwards, it must then call showReferred(false, INDEX_COLUMN), and when none remain it must not make that second call. The checked path should keep making exactly one showReferred(true, INDEX_COLUMN) call and one addParentObject per table-column key.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dependency-editor behaviour for a primary key: an icon path, a localized label, a
  * parent lookup through the key's base table and a column toggle. The toggle is always enabled,
- * and it reads as checked when at least one table column is shown on the part. Checking it first
- * shows referred index columns, then gives every shown table column its parent chain. Unchecking
- * hides table columns, and any other action goes to the base class.
+ * and it reads as checked when at least one table column or index column is shown on the part.
+ * Checking it first shows referred index columns, then gives every shown table column its parent
+ * chain. Unchecking hides table columns and then any index columns still shown, and any other
+ * action goes to the base class.
  */
 package com.pribedex.datatools.dependencies.ui.editors.part.delegates;
 
@@ -73,17 +74,23 @@
     {
         if ("togglecolumnsaction".equals(actionName))
         {
-            HashMap<DatabaseObject, String> tableCols = databaseObjectPart
-                    .getShownCollection(ObjectType.TABLE_COLUMN);
-            // For example, no table-column map gives false, an empty map gives false and a map
-            // holding two columns gives true.
-            if (tableCols != null && tableCols.size() > 0)
-            {
-                return true;
-            }
-            return false;
+            // Checked while either column type the toggle brings up is shown, so index columns
+            // left without table columns can still be hidden through the toggle.
+            return isShown(ObjectType.TABLE_COLUMN) || isShown(ObjectType.INDEX_COLUMN);
         }
         return super.isActionChecked(actionName);
+    }
+
+    /**
+     * Tells whether the part currently shows at least one object of the given type.
+     */
+    private boolean isShown(ObjectType type)
+    {
+        HashMap<DatabaseObject, String> shown = databaseObjectPart
+                .getShownCollection(type);
+        // For example, no map gives false, an empty map gives false and a map holding two
+        // columns gives true.
+        return shown != null && shown.size() > 0;
     }
     @Override
     public void performAction(String actionName, boolean isChecked)
@@ -117,10 +124,15 @@
             }
             else
             {
-                // The unchecked path hides TABLE_COLUMN, the type whose collection drives the
-                // checked state above.
+                // The unchecked path hides TABLE_COLUMN first and then any INDEX_COLUMN objects
+                // still shown, so the toggle takes back everything the checked path brought up.
                 databaseObjectPart.showReferred(isChecked,
                         ObjectType.TABLE_COLUMN);
+                if (isShown(ObjectType.INDEX_COLUMN))
+                {
+                    databaseObjectPart.showReferred(isChecked,
+                            ObjectType.INDEX_COLUMN);
+                }
             }
         }
         else
